The paged story search loses track of which search it is paging. If the name, level or collect filter changes without a page reset, the next call asks for a later page of the new search. Calls more than 500 ms apart can overlap, so pages may land out of order, a failed page may be skipped, and a late reply may join a list that has been reloaded.

The list should only ever hold consecutive pages of one search. Changed criteria should take effect at once from page 1, and abandoned requests must not touch the list. Repeated calls should be ignored while a page is loading.

The paged search keeps its position in one number, `storyPageIndex`. Each call to `getAllStoryList` that gets past the 500 ms check adds one to that number and launches a request for the resulting page. The name and the two filter values are read while the request arguments are built, and nothing remembers them afterwards. So the class knows how many pages it has asked for, but not which search those pages belong to.

That matters as soon as the criteria change. Suppose `storyPageIndex` is 3 and the user picks another level. Under the present lines the next call computes 3 + 1 and asks for page 4 with the new level, and the class comment says that later pages are appended. The user then sees three pages of the old level followed by the fourth page of the new one. The only protection is a caller that sets the index to 0 first.

`AllStoryFragment` calls `getAllStoryList` with the trimmed search text and its `StoryAdapter`. It probably resets `storyPageIndex` itself before a fresh search, because the property is public and nothing in the function does it. I still want the view model to get this right alone, since it already holds everything needed to notice that the criteria differ.

A reset by the caller does not cover overlapping requests either. The launched coroutine is not kept anywhere, so a later call cannot stop it. If page 3 is still loading when the index goes back to 0 and page 1 is requested, both requests run to the end. When page 1 answers first, it replaces the list, and page 3 is then appended directly behind it.

Overlap also breaks plain scrolling. With page 3 in flight, a second call 800 ms later passes the time check, moves the index to 4 and requests page 4. If page 3 then fails, the rollback compares the index, now 4, with its own page number, 3, and leaves the index alone. The next call asks for page 5, and page 3 is never retried. Even when both succeed, page 4 can arrive before page 3.

So the missing piece is the identity of the search. I introduce a small private data class, `StoryQuery`, which holds the name, level and collect values as the repository receives them. Comparing remote values rather than labels is deliberate: an empty name and "*" are the same request, so they should count as the same search. `pagedQuery` remembers the search that the index currently counts pages for, and a call whose query differs from it is a new search that always asks for page 1.

With that in place, the example with the index at 3 and a changed level gives page 1 of the new level, whether or not the caller has reset anything. With an unchanged query and the index at 2, the call still asks for page 3. Setting the index to 0 with the same query still leads to page 1, so a pull to refresh that works this way keeps its meaning.

For overlap I keep the `Job` of the latest paged request in `pagedJob`. A new request cancels its predecessor before it calls the repository, so an abandoned search no longer reaches the list. I considered letting old requests run and comparing their query when the answer arrives, but that is not enough. A reload of the same search has an equal query, and the same page number can be in flight twice. Cancelling the coroutine separates those two cases without another token.

The loading overlay makes the order of events important. Every request shows the overlay on start and removes it on completion, and a cancelled flow completes too. If the new request showed the overlay first, the late `destroyLoading` of the old one could hide it. Using `cancelAndJoin` inside the new coroutine lets the old request finish its cleanup before the new one reaches `showLoading`. One narrow case remains: if a third search cancels the second while the second is still waiting for the first, the overlay may disappear early. The list is unaffected, so I accept that.

A repeated call for the same search is different, because cancelling would throw away a page that is still wanted. If the latest request is active and `storyPageIndex` still equals the page it asked for, the new call returns without doing anything. In the 800 ms example the index stays at 3 and only page 3 is loading. If it fails, the index goes back to 2 and the next accepted call retries page 3. The adapter needs no extra signal, because the running request reports its own outcome to the load-more module.

The comparison with the index is what keeps refresh working during a load. When the caller sets the index to 0 while page 3 is in flight, the index no longer matches `pagedJobPage`, so the call is not treated as a repeat. It cancels page 3 and asks for page 1. Checking only whether the job is active would have swallowed that refresh.

The 500 ms check needs one adjustment. Today it ignores what is being asked for, so a filter picked 300 ms after the previous call is dropped, and the list keeps showing results for the old filter. I apply the check only when the query is unchanged, so a changed query always passes. The cost is that several quick changes each start a request, but each one cancels the one before it. A repeat of the same search within 500 ms is still ignored and leaves the index untouched.

Failure handling appears twice, once for a thrown exception and once for `DataResult.Failure`, with the same rollback and the same `loadMoreFail` call. I move both into `onStoryPageFailed`, because the rollback is now part of the paging rules and the two paths must not drift apart. Its guard stays: if the caller has set the index to 0 and the following call is stopped by the time check, a failing page 3 must not write 2 over that reset. For a new search whose first page fails, the index becomes 0 and the next call for that search asks for page 1 again.

A test should use a fake repository whose replies can be held back. It should pin down that a changed filter with the index at 3 requests page 1, even within 500 ms, and that a reload during page 3 leaves only page 1 in the list. It should also check that a same-search call during page 3 sends no request, and that page 3 is requested again after it fails. Finally, the overlay should still be shown while a replacement request is running.

@@ -2,7 +2,9 @@
  * Loads story lists from GmStoryRepo into LiveData for a game-master screen, with one unpaged
  * search and one paged search that drives a load-more adapter. The paged search advances
  * storyPageIndex before each request, steps it back on failure, replaces the list for page 1 and
- * appends for later pages. The level and collect filters live in selectedLevel and isColect as
+ * appends for later pages. It keeps to one search and one request at a time: when the name or a
+ * filter changes, or the caller sets storyPageIndex back to 0, it cancels the running request and
+ * starts at page 1. The level and collect filters live in selectedLevel and isColect as
  * display labels, and the two getter methods turn them into the values the repository expects.
  * Every request shows the app loading overlay on start and removes it on completion or error, and
  * a success sets toStopRefresh to true.
@@ -22,6 +24,8 @@
 import com.aldetix.jingtu.ui.pages.gm.main.mystory.StoryAdapter
 import javax.inject.Inject
 import kotlin.math.abs
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
@@ -34,7 +38,8 @@
 ) :BaseViewModel() {
     /**
      * Time of the last getAllStoryList call that was let through, used for the 500 ms debounce; it
-     * starts at 0, so the first call always passes.
+     * starts at 0, so the first call always passes. Only repeats of the same search are debounced;
+     * a call with another name or filter passes at any time.
      */
     private var mLastRunTime = 0L
 
@@ -60,11 +65,24 @@
     val toStopRefresh = MutableLiveData<Boolean>()
 
     /**
-     * Last page number requested; 0 means none yet, so the first paged call asks for page 1.
+     * Last page number requested; 0 means none yet, so the first paged call asks for page 1. A new
+     * name or filter goes back to page 1 without a reset here; setting 0 makes the next call
+     * reload the same search from page 1.
      */
     val storyPageIndex = MutableLiveData<Int>().apply {
         value = 0
     }
+
+    /**
+     * Search that storyPageIndex counts pages for; null until the first paged call.
+     */
+    private var pagedQuery: StoryQuery? = null
+
+    /**
+     * Latest paged request, kept after it has finished, and the page it asked for.
+     */
+    private var pagedJob: Job? = null
+    private var pagedJobPage = 0
 
     /**
      * Replaces _storys with the whole result in one request, with no paging, and a missing name is
@@ -128,40 +146,57 @@
         } ?:-1
     }
 
+    /**
+     * Loads the next page of the search made up of storyName and the two filters. If any of them
+     * differs from the previous search, loading starts again at page 1 and a request that is still
+     * running is cancelled. A repeated call for the same search is ignored while its latest page
+     * is loading.
+     */
     fun getAllStoryList(storyName: String,adapter: StoryAdapter) {
-        // ignore calls made within 500 ms of the previous one
+        val query = currentStoryQuery(storyName)
+        val isNewQuery = query != pagedQuery
+
+        // ignore calls made within 500 ms of the previous one, unless they start another search
         val currentTime = System.currentTimeMillis()
         // abs also blocks a call when the clock has moved backwards; a blocked call leaves the
         // page index untouched.
-        if (abs(currentTime - mLastRunTime) < 500) {
+        if (!isNewQuery && abs(currentTime - mLastRunTime) < 500) {
             return
         }
 
+        // The next page must wait for the one before it; the running request reports its own
+        // outcome to the adapter, so nothing has to be done here.
+        if (!isNewQuery && isLatestPageLoading()) {
+            return
+        }
+
         mLastRunTime = currentTime
 
-        // The page number is advanced before launching, so with storyPageIndex at 2 this request
-        // asks for page 3.
-        var pageNum = storyPageIndex.value ?: 0
-        pageNum += 1
+        // A new search asks for page 1 whatever the index holds. Otherwise the page number is
+        // advanced before launching, so with storyPageIndex at 2 this request asks for page 3.
+        val pageNum = if (isNewQuery) 1 else (storyPageIndex.value ?: 0) + 1
+        pagedQuery = query
+        pagedJobPage = pageNum
         storyPageIndex.value = pageNum
 
-        viewModelScope.launch {
-            // An empty search name is sent as "*", and the fourth filter is always "*".
+        val previousJob = pagedJob
+        pagedJob = viewModelScope.launch {
+            // Waiting for the cancelled request to finish keeps its destroyLoading call from
+            // hiding the overlay that this request is about to show.
+            previousJob?.cancelAndJoin()
+
+            // The fourth filter is always "*".
             repo.searchStoryList(pageNum,
-                    if (storyName.isEmpty()) "*" else storyName,
-                    getSelectedLevelRemoteValue(),
+                    query.storyName,
+                    query.level,
                     "*",
-                    getIsColectRemoteValue(),
+                    query.collect,
             )
                 .onStart {
                     (App.appContext as App).showLoading()
                 }.catch { msg ->
                     (App.appContext as App).destroyLoading()
-                    // Rolls back only if no newer call has moved the index; for example, a failed
-                    // page 3 with the index still at 3 sets it to 2, so the next load retries page
-                    // 3.
-                    if (storyPageIndex.value == pageNum) storyPageIndex.value = pageNum - 1
-                    adapter.loadMoreModule.loadMoreFail()
+                    onStoryPageFailed(pageNum, adapter)
                     val failMsg = ""
                     if (failMsg.isNotEmpty() || false) {
                         (failMsg + "失败").showToast()
@@ -178,8 +213,7 @@
                             it.errorMsg.showToast()
                         }
                         Timber.e("fail: ${it.errorMsg}")
-                        if (storyPageIndex.value == pageNum) storyPageIndex.value = pageNum - 1
-                        adapter.loadMoreModule.loadMoreFail()
+                        onStoryPageFailed(pageNum, adapter)
                     }
 
                     if (it is DataResult.Success) {
@@ -222,4 +256,42 @@
                 }
         }
     }
+
+    /**
+     * The search as the repository receives it: an empty name is sent as "*", and the filter
+     * labels are turned into their remote values.
+     */
+    private fun currentStoryQuery(storyName: String): StoryQuery {
+        return StoryQuery(
+            if (storyName.isEmpty()) "*" else storyName,
+            getSelectedLevelRemoteValue(),
+            getIsColectRemoteValue()
+        )
+    }
+
+    /**
+     * True while the latest paged request is running and storyPageIndex still points at its page.
+     * Once the caller has set the index to 0, this is false, so a reload is not held up.
+     */
+    private fun isLatestPageLoading(): Boolean {
+        return pagedJob?.isActive == true && storyPageIndex.value == pagedJobPage
+    }
+
+    /**
+     * Rolls back only if the index has not been moved since the request; for example, a failed
+     * page 3 with the index still at 3 sets it to 2, so the next load retries page 3.
+     */
+    private fun onStoryPageFailed(pageNum: Int, adapter: StoryAdapter) {
+        if (storyPageIndex.value == pageNum) storyPageIndex.value = pageNum - 1
+        adapter.loadMoreModule.loadMoreFail()
+    }
+
+    /**
+     * Criteria of one paged search; calls with equal values ask for pages of the same search.
+     */
+    private data class StoryQuery(
+        val storyName: String,
+        val level: String,
+        val collect: Int
+    )
 }
